The boost widget tests never check the ring against anything but hand-typed angles, and placeRing takes the total memory without using it. Only one starting point is covered: half the memory in use. The nothing-freed case checks only the popup text and never the ring afterwards. I would like every placed ring checked against the faked memory, plus a case that starts with three quarters in use and frees half. The claim that the angle is 360 times the used fraction should then hold at more than one point, whatever the device's total memory.

Today placeRing marks the first-use prompt as answered, fakes the available memory and starts the launcher with a 1x1 BoostWidget. It then returns the LoadingCircle found under R.id.clear_view. Its `total` argument is passed in by both tests and then ignored. The only check of the ring's starting angle is the literal 180f in tapFreesMemoryAndShowsTheFreedAmount. So the header's rule, 360 times the used fraction, is pinned at a single point, and the half-used point is the one most likely to pass by accident.

I want the rule itself expressed once, as a small helper that turns a total and an available amount into an angle: 360f times (total minus availMem) divided by total. placeRing already holds both values, so it can assert the ring's first value against that helper right after finding the ring. That puts the unused parameter to work, and every test that places a ring gets the starting check without repeating it. Each test could assert its own starting angle instead, but that leaves the parameter pointless and lets a new test forget the check. The existing literal 180f assertion stays; it is now redundant but harmless, and it reads clearly at the call site.

The helper works in float. For a total of a few gigabytes, the conversion loses far less than the 0.5f delta the file already uses. The total comes from MemoryUtils.getTotalMemorytoLong() and is presumably never zero on a real or shadowed device, so dividing by it is safe in practice.

For a second point on the curve, I add a test that starts with a quarter of the memory free, which means three quarters in use and 270 degrees. After the tap, three quarters are free again. The freed amount is then total / 4 * 3 minus total / 4, which is exactly total / 4 * 2, so no rounding slips in beyond the shift to MB. Take a 4096 MB total as an example. Under the present code no test ever starts at 1024 MB available. Under the new code the ring starts at 270 and the popup should read a release of 2048 MB. Afterwards the ring should sit at 90, the same end point the existing tap test reaches from the other side. For the half-used placement the helper gives 360 × 2048 / 4096 = 180, in agreement with the existing literal.

The new test checks the message the same way the first one does. It pulls the digits out, feeds them back through R.string.cleaner_widget_toast_have_release to check the wording, and compares the number to the shifted expectation with a delta of 1. If the popup never changes from the title, boost returns null and the test fails on the message; that is no worse than the existing tap test's behaviour.

The nothing-freed test gains one assertion after the popup check. The ring still shows 180, because available memory never moved. That pins down that a tap with nothing to release does not leave the ring somewhere else. The first test already reads getCurrentValue after boost returns, so reading it at the same moment here follows the same timing.

The header comment mentions that placeRing marks the first-use prompt as answered. It should now also say that placeRing checks the ring's first angle, and it should list three quarters giving 270 next to the other examples, so it matches what the tests do.

Nothing in the widget or the shared support code changes. The shadow ActivityManager faking, the boost polling loop and the preference key stay as they are, and no existing assertion is loosened or dropped. The new test starts a single launcher, like the other two, so it does not depend on several widgets living in one test.

@@ -1,9 +1,10 @@
 /*
  * Tests the 1x1 boost widget, whose LoadingCircle ring shows memory use and reports freed memory
  * when tapped. Available memory is faked through the shadow ActivityManager. The ring's angle
- * works out as 360 times the used fraction: half used gives 180, a quarter gives 90. After a tap,
- * the popup shows a title first and is then read for its result text. placeRing marks the
- * first-use prompt as answered, so the result popup is the latest dialog.
+ * works out as 360 times the used fraction: half used gives 180, a quarter gives 90 and three
+ * quarters give 270. After a tap, the popup shows a title first and is then read for its result
+ * text. placeRing marks the first-use prompt as answered, so the result popup is the latest
+ * dialog, and checks the ring's first angle against the faked memory.
  */
 package com.lanneto.launcher.widget;
 
@@ -50,6 +51,11 @@
         shadowOf(activityManager).setMemoryInfo(info);
     }
 
+    /** The ring angle for the given memory: 360 times the used fraction. */
+    private static float expectedAngle(long total, long availMem) {
+        return 360f * (total - availMem) / total;
+    }
+
     /** Taps the ring and returns the text the result popup ends up showing. */
     private static String boost(LoadingCircle ring, String title) throws Exception {
         // Polls for up to 10 s of real time, advancing the main looper 100 ms of fake time per
@@ -83,7 +89,10 @@
         View widget = WidgetTestSupport.widgetContent(launcher);
         assertTrue(widget instanceof ClearViewIconCircle);
         // The ring sits inside the ClearViewIconCircle root.
-        return widget.findViewById(R.id.clear_view);
+        LoadingCircle ring = widget.findViewById(R.id.clear_view);
+        // The first value already follows the faked memory.
+        assertEquals(expectedAngle(total, availMem), ring.getCurrentValue(), 0.5f);
+        return ring;
     }
 
     @Test
@@ -119,5 +128,28 @@
         Context context = ring.getContext();
         assertEquals(context.getString(R.string.cleaner_widget_toast_have_nothing_to_release),
                 boost(ring, context.getString(R.string.clear_boost)));
+        // The ring keeps showing half used.
+        assertEquals(180f, ring.getCurrentValue(), 0.5f);
+    }
+
+    @Test
+    public void tapFromThreeQuartersUsedFreesHalf() throws Exception {
+        long total = MemoryUtils.getTotalMemorytoLong();
+        // A quarter free means three quarters in use: 270 degrees.
+        LoadingCircle ring = placeRing(total, total / 4);
+        assertEquals(270f, ring.getCurrentValue(), 0.5f);
+
+        // After the tap, three quarters are free again, so half the memory was freed.
+        setAvailMemory(total / 4 * 3);
+        Context context = ring.getContext();
+        String message = boost(ring, context.getString(R.string.clear_boost));
+
+        long freedMb = (total / 4 * 2) >> 20;
+        String number = message.replaceAll("\\D", "");
+        assertEquals(context.getString(R.string.cleaner_widget_toast_have_release,
+                Integer.parseInt(number)), message);
+        assertEquals(freedMb, Integer.parseInt(number), 1);
+        // A quarter in use again: 90 degrees.
+        assertEquals(90f, ring.getCurrentValue(), 0.5f);
     }
 }
